The share and copy buttons on each theory row act on whatever position the row had when it was last bound, not the item it shows when tapped. If the activity's list changes and the adapter is told about it with item-level notifications, shifted rows are not bound again. Tapping share or copy then sends another question's text, or crashes when the old position is past the end of the list. A tap should always share or copy exactly the question and answer on screen in that row. A tap on a row that is being removed should do nothing.

In `onBindViewHolder` the share and copy listeners are lambdas that close over the `position` parameter. Each lambda calls `arrayList.get(position)` again when the user taps. The lambda is created once per bind, but it runs whenever the user taps, which can be long after the bind. The list passed to the adapter is the caller's own reference: the activity builds `arrayList` and hands it over. So whatever the activity later does to that list shows up here directly, and it may well change it as more questions are loaded or filtered.

RecyclerView does not rebind every visible row when the adapter reports a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only slide to a new slot keep their holder and their existing listeners. Their captured `position` goes stale. The text views still show the right item, because they were filled from the item the row really represents. The buttons, though, look up a different index.

A concrete case makes this plain. Take a list holding A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries a share lambda built with position 1. Tapping it now calls `arrayList.get(1)`, which is C, so the user shares C's question and answer while looking at B. The row showing C has position 2 baked in. Tapping its copy button calls `arrayList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`, which brings the app down. After the fix, tapping B's row asks the holder for its current adapter position, gets 0, and shares B. Tapping C's row gets 1 and copies C.

The fix is to resolve the item at tap time from the holder rather than from the bind-time index. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is never nested in a concat adapter. The former is also available on every RecyclerView version the project might be on, while the latter needs a newer artifact that I have not confirmed.

I considered moving the listeners into the `ViewHolder` constructor, the other common pattern, so they are set once per holder. But `ViewHolder` is a static nested class with no reference to the adapter's `context` or `arrayList`. Making it an inner class or threading those through would reshape more than the bug needs. Keeping the listeners in `onBindViewHolder` but capturing `holder` instead of `position` fixes the stale index with the smallest change in behaviour. `holder` is never reassigned, so it is effectively final and the lambdas may capture it.

The lookup goes in a small private helper, `theoryAt`, so the two handlers cannot drift apart. It returns null when the position is `NO_POSITION`, and also when it is at or past `arrayList.size()`. The second case covers a caller that shrinks the list without notifying the adapter at all; a tap then does nothing instead of crashing. Both handlers return early on null. A tap on a row in its removal animation is therefore ignored: no chooser opens, nothing is copied, and no toast appears. That is the only sensible result for a row that no longer stands for an item.

With the `Theory` resolved once per tap, the handlers no longer need to index the list three times and twice respectively. The "Question:/Answer:" text was built twice, identically, inline in both lambdas. I move it into a private `buildShareText(Theory)` that keeps exactly the same characters: the "Question:\n" heading, the converted question, "\n", the "Answer:\n" heading and the converted answer, all through `HtmlCompat.FROM_HTML_MODE_LEGACY`. This also guarantees the two buttons build the same text. The share title extra still gets the raw `getQuestions()` string as before, now taken from the resolved item. The chooser title "Share To: ", the clip label "lable" and the toast "Data Copied" stay as they are.

The text views themselves keep using the bind-time `position`. At bind time that value is correct by definition, and those lines are not part of the problem. The comment about the "Question: " prefix dropping spans describes those lines and stays true.

The comment at the top of the class says the handlers build the text from the Theory at the bound position. That is no longer accurate, so I reword it to say they look up the row's item when tapped. The sentence that nothing here changes the list stays true, and I rewrap it only where the line lengths shift. I add a short comment above the listeners so the next reader does not "simplify" them back to `arrayList.get(position)`.

A test should pin down three things. First, a structural removal notified with `notifyItemRemoved` makes a shifted row's share intent carry that row's own question. Second, tapping copy on the last row after such a removal puts the right text on the clipboard and does not throw. Third, a tap resolved while the holder reports `NO_POSITION` starts no activity and shows no toast. A fourth check should compare the shared and copied strings with the old format for an HTML question such as "<b>Q</b>", so the text stays character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Shows theory questions with their answers, both rendered from HTML, and lets the user share or
  * copy each pair as plain text. onBindViewHolder fills the two text views from the Theory at the
- * bound position and attaches share and copy handlers that build the same "Question:/Answer:"
- * text. The context passed to the constructor is used to start the share chooser, reach the
- * clipboard and show a toast. The list is the caller's own reference, and nothing here changes it.
+ * bound position and attaches share and copy handlers that look up the row's current item when
+ * tapped and build the same "Question:/Answer:" text from it. The context passed to the
+ * constructor is used to start the share chooser, reach the clipboard and show a toast. The list
+ * is the caller's own reference, and nothing here changes it.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
@@ -56,14 +57,19 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.answer.setText(HtmlCompat.fromHtml(arrayList.get(position).getAnswers(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The handlers outlive this bind: rows that are only shifted by a structural notification
+        // are not bound again, so the item is looked up from the holder's current position at the
+        // moment of the tap instead of the position captured here.
         holder.share.setOnClickListener(view -> {
+            Theory theory = theoryAt(holder);
+            if (theory == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The title extra gets the raw HTML question; the text extra gets the converted
             // question and answer under headings.
-            intent.putExtra(Intent.EXTRA_TITLE, arrayList.get(position).getQuestions());
-            intent.putExtra(Intent.EXTRA_TEXT, "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestions(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
-                    "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            intent.putExtra(Intent.EXTRA_TITLE, theory.getQuestions());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(theory));
             intent.setType("text/plain");
             // A chooser is shown so the user picks the receiving app each time.
             context.startActivity(Intent.createChooser(intent, "Share To: "));
@@ -72,10 +78,12 @@
         // Puts the same text as the share action on the primary clipboard, replacing whatever it
         // held, and a toast confirms the copy.
         holder.copy.setOnClickListener(view -> {
+            Theory theory = theoryAt(holder);
+            if (theory == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("lable",
-                    "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
-                            "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            ClipData clip = ClipData.newPlainText("lable", buildShareText(theory));
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
         });
@@ -84,6 +92,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the Theory the holder stands for at the moment of the call, or null when the row is
+     * no longer backed by an item, such as while it is being removed.
+     */
+    private Theory theoryAt(TheoryQuestionAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    /**
+     * Builds the "Question:/Answer:" plain text that both share and copy use for one item.
+     */
+    private String buildShareText(Theory theory) {
+        return "Question:\n" + HtmlCompat.fromHtml(theory.getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
+                "Answer:\n" + HtmlCompat.fromHtml(theory.getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
